When a request made through HttpRequest fails, the logs say almost nothing useful. sendGet prints a bare exception to standard output. sendPostWithHead logs the exception without saying which URL it was calling, what status the server answered with, or what error body came back. A callback that throws is logged the same way as a network failure, even though it leads to a second callback with an empty string. Mismatched custom header arrays show up only as an index exception.

Each request should log where it went, how it ended, how long it took, and why it failed. Return values and callback behaviour must not change.

Both request methods swallow every failure: sendGet returns whatever lines it read before the failure, and the POST callback receives an empty string. That is acceptable for callers: sendGet hands back the lines read so far, often "", when a request fails, and the POST callback receives "". It also means the log line is the only evidence of what went wrong. Right now that evidence is thin. sendGet's catch does System.out.println("发送GET请求出现异常！" + e). The POST catch does LoSdkHandler.DebugLogError("发送 POST 请求出现异常！" + e). Neither includes the URL. Neither says whether the server answered at all. Neither records any server error body. When several requests run at once, especially POSTs on their own threads, a line that reads only "IOException" cannot be traced back to a request.

A related weakness is that both methods treat URLConnection as opaque. For an http URL the object is really an HttpURLConnection. When the status is 400 or higher, getInputStream throws, and the body the server sent, which often explains the rejection, stays unread in the error stream. I want that body in the failure log, truncated so a large HTML error page cannot flood it. I will read it only when a status of 400 or more has been recorded. That way the error stream is touched only once a response has actually arrived, and reading it never triggers new network work.

To know the status, each method needs to hold the connection and a status value outside the try block. The catch block can then describe the failure. I will declare connection, status (starting at -1) and a start timestamp before the try, and assign connection in place of the current local declaration. In sendGet I will read the status right after getHeaderFields, when the response headers are already in. In the POST path I will read it right after the body is flushed, before getInputStream. A small statusOf helper returns getResponseCode for an HttpURLConnection and -1 for any other connection type. It lets IOException propagate. I considered swallowing that exception inside the helper. That would make a failed connection try a second time when getInputStream runs next. Letting it propagate sends the exception to the same catch that getInputStream's exception reaches today, so the result is still "" and the callback still gets "".

The status in the log is -1 in two cases: the connection never produced a response, or the URL is not http. That is deliberate. The catch can then tell "could not connect" apart from "server said 500" without another field.

There is a separate diagnostic gap in the POST thread. A later comment in the code already explains that a callback which throws after a successful read lands in the same catch and is then called again with "". Today the log for that case reads "发送 POST 请求出现异常！" followed by the callback's own exception. That wrongly blames the network. I will add a delivering flag, set to true just before requestResult.Result(result) runs. When the flag is set, the catch logs that the callback threw while handling the response. The double invocation stays exactly as it is, because callers may depend on getting a terminal "" call. Only the wording of the log changes, and I will extend the comment to say so.

Custom headers are another case where the current failure is cryptic. If headValue is shorter than headKey, or null, the loop throws an ArrayIndexOutOfBoundsException or a NullPointerException. The log then shows only that exception. I do not want to change behaviour here, since the comment describes that failure and callers may rely on the empty callback. So I will log an explicit line naming both lengths before the loop runs, and let the loop fail as before. The request-start line will list the header keys through Arrays.toString, which prints "null" for a null array. It will list only the keys and not the values, because values such as tokens do not belong in a debug log. For the same reason the start lines record the parameter's length rather than its contents.

For informational lines, meaning request start, response status and completion with body length and elapsed milliseconds, I need a sink. The file already writes to standard output in sendGet, and the only other logger it calls is LoSdkHandler.DebugLogError. Sending routine success lines through a method named DebugLogError would be misleading. So I will add a tiny logInfo that prints to standard output with a fixed "[HttpRequest] " prefix, which makes the lines searchable. Failures go through DebugLogError in both methods. For sendGet that means its catch moves from System.out to DebugLogError. The message keeps its existing leading text, so anyone searching for "发送GET请求出现异常！" still finds it. The header dump in sendGet stays on standard output in its current format, so the comment saying headers go only to standard output stays true.

Building the failure text is the same for GET and POST: method, URL, status, elapsed time, exception, and error body when there is one. A describeFailure helper keeps the two catches from diverging. Its error-body reader, errorBodyOf, returns "" for non-http connections and when getErrorStream is null. It reads lines only until a fixed character limit is reached, and marks the output with "..." when it cuts. It closes its reader and never throws. A failure while reading the body becomes part of the message, not a new exception. That matters because the helper runs inside a catch block, and an exception escaping there would skip the callback's "" call.

Close failures get the URL too. sendGet's e2 path currently only prints a stack trace. The POST finally logs "IO异常：" + ex. Both will name the request and say that closing the input stream failed. PrintWriter.close does not throw IOException, so in the POST finally the exception can only come from the reader. The interrupt calls in that finally are untouched.

Edge cases I checked:

A null param still builds "url?null" in sendGet as before. The new length computation guards against null, so logging cannot add a NullPointerException.

A malformed URL throws from new URL before connection is assigned. describeFailure then sees status -1, never asks for an error body, and the null connection fails the instanceof check.

In sendGet, when the server reports a 4xx or 5xx, getHeaderFields and getResponseCode both succeed and getInputStream throws. The catch then has the real status and can read the error stream. Result remains "", because reading never started.

In the POST path, getResponseCode performs the request after the body is flushed. This is what getInputStream would have done, so the order of writing the body before reading the reply is kept.

Two worked examples show the difference. Take a GET to a base URL with param "a=1&b=2", where the server answers 500 with a one-line body "boom". Today standard output gets "发送GET请求出现异常！" followed by the IOException text, and the method returns "". Afterwards the same "" is returned. Standard output first shows "[HttpRequest] GET <url> 开始, 参数长度=7" and "[HttpRequest] GET <url> 响应状态=500". The error log then shows "发送GET请求出现异常！GET <url> 失败: status=500, 耗时=…ms, 异常=…, 错误响应体=boom".

Now take a POST whose callback throws an IllegalStateException after a 200 with body "ok". Today the log reads "发送 POST 请求出现异常！java.lang.IllegalStateException…" and the callback runs twice, with "ok" and then "". Afterwards the callback still runs twice with the same arguments. The log shows the completion line with status=200 and 响应长度=2, then "POST <url> 回调处理响应时抛出异常：java.lang.IllegalStateException…".

Existing behaviour should still hold under test: sendGet returns "GET a=1&b=2 null line2" for the echoing endpoint and "" for the failing one, and the POST callback completes with the same data. New tests worth writing are a POST with headKey longer than headValue, asserting that the callback still receives "", and a callback that throws, asserting that it is invoked a second time with "". Log content itself is best checked by eye rather than pinned to exact strings. The elapsed time varies from run to run.

New imports are needed for HttpURLConnection, InputStream and Arrays, all from the standard library. No public signature changes. IHttpResult, sendGet and sendPostWithHead keep their names and parameters, and every new member is private.

@@ -9,13 +9,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class HttpRequest {
+    /**
+     * 失败日志中最多记录的错误响应体字符数
+     */
+    private static final int ERROR_BODY_LIMIT = 512;
+
     /**
      * 向指定URL发送GET方法的请求
      *
@@ -28,11 +36,16 @@
         // before it, often an empty string.
         String result = "";
         BufferedReader in = null;
+        URLConnection connection = null;
+        // -1 until a response status is known; stays -1 when the connection itself fails.
+        int status = -1;
+        long start = System.currentTimeMillis();
         try {
             String urlNameString = url + "?" + param;
+            logInfo("GET " + url + " 开始, 参数长度=" + (param == null ? 0 : param.length()));
             URL realUrl = new URL(urlNameString);
             // 打开和URL之间的连接
-            URLConnection connection = realUrl.openConnection();
+            connection = realUrl.openConnection();
             // 设置通用的请求属性
             connection.setRequestProperty("accept", "*/*");
             connection.setRequestProperty("connection", "Keep-Alive");
@@ -42,6 +55,8 @@
             connection.connect();
             // 获取所有响应头字段
             Map<String, List<String>> map = connection.getHeaderFields();
+            status = statusOf(connection);
+            logInfo("GET " + url + " 响应状态=" + status);
             // 遍历所有的响应头字段
             for (String key : map.keySet()) {
                 // Response headers go only to standard output, never into the returned result.
@@ -56,8 +71,10 @@
                 // as "ab".
                 result += line;
             }
+            logInfo("GET " + url + " 完成: status=" + status + ", 响应长度=" + result.length()
+                    + ", 耗时=" + (System.currentTimeMillis() - start) + "ms");
         } catch (Exception e) {
-            System.out.println("发送GET请求出现异常！" + e);
+            LoSdkHandler.DebugLogError("发送GET请求出现异常！" + describeFailure("GET", url, status, start, connection, e));
             e.printStackTrace();
         }
         // 使用finally块来关闭输入流
@@ -66,6 +83,7 @@
                 try {
                     in.close();
                 } catch (Exception e2) {
+                    LoSdkHandler.DebugLogError("GET " + url + " 关闭输入流失败：" + e2);
                     e2.printStackTrace();
                 }
             }
@@ -89,10 +107,18 @@
                 PrintWriter out = null;
                 BufferedReader in = null;
                 String result = "";
+                URLConnection conn = null;
+                int status = -1;
+                // Set just before the callback runs, so the catch below can tell a failed request
+                // from a callback that threw.
+                boolean delivering = false;
+                long start = System.currentTimeMillis();
                 try {
                     URL realUrl = new URL(url);
                     // 打开和URL之间的连接
-                    URLConnection conn = realUrl.openConnection();
+                    conn = realUrl.openConnection();
+                    logInfo("POST " + url + " 开始, 参数长度=" + (param == null ? 0 : param.length())
+                            + ", 自定义请求头=" + Arrays.toString(headKey));
                     // 设置通用的请求属性
                     conn.setRequestProperty("accept", "*/*");
                     conn.setRequestProperty("connection", "Keep-Alive");
@@ -102,6 +128,10 @@
                     // replaces the default value. headValue needs at least as many entries as
                     // headKey; otherwise the resulting exception reaches the catch below and the
                     // callback receives an empty string.
+                    if (headKey != null && (headValue == null || headValue.length < headKey.length)) {
+                        LoSdkHandler.DebugLogError("POST " + url + " 请求头数量不匹配: headKey=" + headKey.length
+                                + ", headValue=" + (headValue == null ? "null" : String.valueOf(headValue.length)));
+                    }
                     if (headKey != null) {
                         for (int i = 0; i < headKey.length; i++) {
                             conn.setRequestProperty(headKey[i], headValue[i]);
@@ -115,23 +145,32 @@
                     out = new PrintWriter(conn.getOutputStream());
                     out.print(param);
                     out.flush();
+                    status = statusOf(conn);
                     // 定义BufferedReader输入流来读取URL的响应
                     in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                     String line;
                     while ((line = in.readLine()) != null) {
                         result += line;
                     }
+                    logInfo("POST " + url + " 完成: status=" + status + ", 响应长度=" + result.length()
+                            + ", 耗时=" + (System.currentTimeMillis() - start) + "ms");
                     // The callback gets the whole response, or an empty string when the request
                     // fails, as sendGet returns.
                     if (null != requestResult) {
+                        delivering = true;
                         requestResult.Result(result);
                     }
 
                 } catch (Exception e) {
-                    LoSdkHandler.DebugLogError("发送 POST 请求出现异常！" + e);
+                    if (delivering) {
+                        LoSdkHandler.DebugLogError("POST " + url + " 回调处理响应时抛出异常：" + e);
+                    } else {
+                        LoSdkHandler.DebugLogError("发送 POST 请求出现异常！" + describeFailure("POST", url, status, start, conn, e));
+                    }
                     e.printStackTrace();
-                    // An exception thrown by the callback after a successful read also lands here,
-                    // so the callback is then called a second time, with an empty string.
+                    // An exception thrown by the callback after a successful read also lands here
+                    // (logged as a callback failure, not a request failure), so the callback is
+                    // then called a second time, with an empty string.
                     if (null != requestResult) {
                         requestResult.Result("");
                     }
@@ -147,13 +186,82 @@
                         // own interrupt flag as its last step.
                         Thread.currentThread().interrupt();
                     } catch (IOException ex) {
-                        LoSdkHandler.DebugLogError("IO异常：" + ex);
+                        LoSdkHandler.DebugLogError("POST " + url + " 关闭输入流失败：" + ex);
                         Thread.currentThread().interrupt();
                     }
                 }
             }
         }).start();
 
+    }
+
+    private static void logInfo(String message) {
+        System.out.println("[HttpRequest] " + message);
+    }
+
+    /**
+     * 返回 HTTP 状态码;非 HTTP 连接返回 -1。连接失败时抛出 IOException,与 getInputStream 一致。
+     */
+    private static int statusOf(URLConnection connection) throws IOException {
+        if (connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) connection).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * 读取错误响应体的前 ERROR_BODY_LIMIT 个字符，仅用于日志;从不抛出异常。
+     */
+    private static String errorBodyOf(URLConnection connection) {
+        if (!(connection instanceof HttpURLConnection)) {
+            return "";
+        }
+        InputStream err = ((HttpURLConnection) connection).getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(err));
+            String line;
+            while (body.length() <= ERROR_BODY_LIMIT && (line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (IOException e) {
+            body.append("<读取错误响应体失败: ").append(e).append('>');
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (body.length() > ERROR_BODY_LIMIT) {
+            body.setLength(ERROR_BODY_LIMIT);
+            body.append("...");
+        }
+        return body.toString();
+    }
+
+    /**
+     * 组装失败日志: 方法、URL、状态码(-1 表示没有收到响应)、耗时、异常，以及有错误状态时的错误响应体。
+     */
+    private static String describeFailure(String method, String url, int status, long startMillis,
+                                          URLConnection connection, Exception e) {
+        StringBuilder message = new StringBuilder();
+        message.append(method).append(' ').append(url)
+                .append(" 失败: status=").append(status)
+                .append(", 耗时=").append(System.currentTimeMillis() - startMillis).append("ms")
+                .append(", 异常=").append(e);
+        if (status >= 400) {
+            String body = errorBodyOf(connection);
+            if (body.length() > 0) {
+                message.append(", 错误响应体=").append(body);
+            }
+        }
+        return message.toString();
     }
 
     /**
